The gift confirmation dialog handles failures badly. If looking up the recipient fails, the user is told nothing and confirm never works, so the only way out is to close the dialog and open it again. If the gift request itself fails, the dialog closes along with the error, and the user has to start over.

Show an error when the lookup fails. After either failure, keep the dialog open and let confirm repeat the failed step. Confirm should be tappable only when a tap can do something: not during a lookup, and not while a gift is being sent. Success must still close the dialog.

The dialog does two pieces of network work, the recipient lookup through queryByName and the gift request through giftGood. Neither leaves the user anywhere useful when it fails. The lookup observer in loadData reacts only to Result2.Success, so a Result2.Failed falls through without a toast. The gift observer does show an error, but the dismiss() after its when block runs for every result, so a failure closes the dialog just as a success does.

The lookup case is the worse of the two. toUserId is set only in the success branch, and onConfirmClick returns early while toUserId is null. After one failed lookup nothing starts another, so the dialog stays on screen with a confirm that cannot do anything.

Take a dialog opened with toSid "1024" and no userInfo, and let the lookup fail. Under the present lines the observer receives Result2.Failed, skips its only branch, and toUserId remains null. Every later tap on confirm ends at the toUserId check. Under the new lines the same result shows the error through ToastUtils.showError and moves the dialog to LOOKUP_FAILED, where confirm is enabled. The next tap calls queryByName("1024") again, and if that returns a user with uid 7, toUserId becomes 7 and the recipient views are filled.

Now take a resolved recipient with uid 7, a goodInfo whose id is 31, and a giftGood(31, 7) that fails. Today isSending becomes true, the error toast appears and the dialog closes. With the new lines the toast still appears, but the state goes from SENDING back to READY, so a second tap sends giftGood(31, 7) again without the item and the recipient having to be chosen anew. If that second request succeeds, the success toast shows and the dialog closes.

Simply moving dismiss() into the success branch is not enough. isSending is set on the first confirm and never cleared, which is only right because the dialog always closes once a result arrives. If the dialog stayed open after a failure with the flag still true, every later tap would return at the isSending check. The flag therefore has to be cleared on failure, and the lookup needs similar tracking of its own.

I could add a second boolean for the lookup and a third for its failure, but isSending, toUserId and the enabled flag of tvConfirm already describe overlapping parts of one question: what does a tap on confirm do right now? Separate booleans allow combinations that mean nothing, such as sending while the lookup has failed. A single ConfirmState with five values answers the question directly, and onConfirmClick becomes a choice on that value. I keep toUserId as its own nullable field, because the request still needs the uid and the existing null check on it is cheap.

All state changes go through moveTo, which also sets tvConfirm.isEnabled. The button is enabled exactly in READY and LOOKUP_FAILED, the two states in which a tap can start a request. This also covers the path where userInfo is passed in. Today that branch sets toUserId and fills the views but never touches the button, so it relies on whatever the layout declares. Now both paths end in onRecipientResolved, and both enable confirm explicitly.

A retry after a failed lookup only repeats the lookup; it does not go on to send the gift in the same tap. Chaining the two would save a tap, but this is a confirmation dialog, and after a failed lookup the user has not yet seen whom the gift goes to. The recipient should be on screen before the tap that sends the item. Reusing confirm for the retry also avoids a new button or string, which would take the change into the layout and the resources.

A lookup may deliver more than one result, for instance a cached user followed by a fresh one. I have not established whether queryByName does that, so the observer should tolerate it. A later success refreshes the views and toUserId as it does today, but it must not move the dialog from SENDING to READY, because that would enable confirm while a gift is in flight and allow a second one. A failure that arrives after a recipient has been resolved is ignored, as it is now, because a usable recipient is already shown. Only a failure during RESOLVING counts as a failed lookup.

The order of calls matters too, because LiveData can deliver a value as soon as an observer is attached. moveTo(RESOLVING) therefore comes before the observe call, and moveTo(SENDING) comes before giftGood. In the opposite order, an immediate result would be overwritten by the waiting state and confirm would stay disabled. The SENDING state also takes over the job of isSending: a second tap that is already queued finds a state in which onConfirmClick does nothing.

Two situations have no recovery to offer, and I leave them as they are. Without userInfo and without toSid there is nobody to look up, so the state stays NO_RECIPIENT and confirm does nothing. If profileViewModel is null, the lookup cannot start, and queryRecipient returns before changing the state. Reporting that as a failed lookup would invite the user to retry something that cannot run. A missing goodInfo also still means that confirm silently does nothing.

One risk needs checking on the service side. A request can be reported as failed although the server has already processed it, for example when the response is lost. Confirming again could then send the gift a second time. The same can happen today when the user reopens the dialog, but the retry is now a single tap away. Whether giftGood rejects a duplicate has to be confirmed there; the dialog has no way to tell the two cases apart.

The dialog is registered in the router under /send_store_item_confirm_dialog, and the injection code casts its target to SendStoreItemConfirmDialog. The class name and the public fields toSid, userInfo and goodInfo therefore keep their names and types. Everything I introduce is private. The comments that describe a single request, a flag that is never cleared and a dismissal after every result become false, so they change together with the behaviour.

Tests should pin down both recoveries. A failed lookup must show the error, leave confirm enabled and issue a second lookup on the next tap without calling giftGood. A failed gift must leave the dialog open, and the next tap must send the same item id and uid. Two quick taps must produce one giftGood call, and a success must close the dialog. I would also cover a second lookup success that arrives during SENDING, which must leave confirm disabled, and a lookup failure after a success, which must leave confirm enabled and show no error.

@@ -2,8 +2,9 @@
  * Confirmation dialog for gifting a store item to another user. In onCreate, Router injection
  * fills toSid, userInfo and goodInfo from the fragment arguments. loadData then resolves the
  * recipient's uid, either from the userInfo it was given or by looking up toSid, and fills the
- * recipient views. Confirm sends one giftGood request with the item id and that uid, shows a toast
- * with the result and dismisses.
+ * recipient views. Confirm sends a giftGood request with the item id and that uid and shows a toast
+ * with the result. Success dismisses the dialog. After a failed lookup or a failed request it stays
+ * open, and confirm repeats the step that failed.
  */
 package com.lanlatix.weparty.store.dialog
 
@@ -51,8 +52,7 @@
     var toSid: String? = null
 
     /**
-     * Stays null until the recipient is resolved, and onConfirmClick does nothing while it is
-     * null.
+     * Stays null until the recipient is resolved, and no gift is sent while it is null.
      */
     private var toUserId: Long? = null
 
@@ -61,10 +61,27 @@
     var goodInfo: StoreGoodsInfo? = null
 
     /**
-     * Set on the first confirm and never cleared, because the dialog dismisses once a result
-     * arrives.
-     */
-    private var isSending = false
+     * Decides what a tap on confirm does. Change it only through moveTo, which also updates the
+     * button.
+     */
+    private var confirmState = ConfirmState.NO_RECIPIENT
+
+    private enum class ConfirmState {
+        /** There is nobody to send to, so confirm does nothing. */
+        NO_RECIPIENT,
+
+        /** The lookup of toSid is in flight, so confirm is disabled. */
+        RESOLVING,
+
+        /** The lookup failed, and confirm repeats it. */
+        LOOKUP_FAILED,
+
+        /** The recipient is known, and confirm sends the gift. */
+        READY,
+
+        /** The gift request is in flight, so confirm is disabled. */
+        SENDING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +92,9 @@
     override fun loadData() {
         super.loadData()
         if (userInfo == null) {
-            // With neither userInfo nor toSid there is no recipient, so toUserId stays null and
-            // confirm does nothing.
-            val sid = toSid ?: return
-            profileViewModel?.queryByName(sid)?.observe(viewLifecycleOwner) {
-                if (it is Result2.Success) {
-                    updateGiveToUserInfo(it.data)
-                    toUserId = it.data.uid
-                    // Only the lookup path enables confirm here, after a successful result.
-                    binding.tvConfirm.isEnabled = true
-                }
-            }
+            queryRecipient()
         } else {
-            toUserId = userInfo!!.uid
-            updateGiveToUserInfo(userInfo!!)
+            onRecipientResolved(userInfo!!)
         }
     }
 
@@ -117,6 +123,45 @@
         }
     }
 
+    /**
+     * Looks up toSid, first when the dialog opens and then on each confirm after a failed lookup.
+     */
+    private fun queryRecipient() {
+        // With neither userInfo nor toSid there is no recipient, so toUserId stays null and
+        // confirm does nothing.
+        val sid = toSid ?: return
+        val query = profileViewModel?.queryByName(sid) ?: return
+        moveTo(ConfirmState.RESOLVING)
+        query.observe(viewLifecycleOwner) {
+            when (it) {
+                is Result2.Success -> onRecipientResolved(it.data)
+                is Result2.Failed -> {
+                    // A recipient that is already resolved stays usable if a later result fails.
+                    if (confirmState == ConfirmState.RESOLVING) {
+                        ToastUtils.showError(it)
+                        moveTo(ConfirmState.LOOKUP_FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onRecipientResolved(userInfo: UserInfo) {
+        toUserId = userInfo.uid
+        updateGiveToUserInfo(userInfo)
+        // A repeated lookup result must not enable confirm while a gift request is in flight.
+        if (confirmState != ConfirmState.SENDING) {
+            moveTo(ConfirmState.READY)
+        }
+    }
+
+    private fun moveTo(state: ConfirmState) {
+        confirmState = state
+        // Enabled only in the states where a tap can start a request.
+        binding.tvConfirm.isEnabled =
+            state == ConfirmState.READY || state == ConfirmState.LOOKUP_FAILED
+    }
+
     private fun updateGiveToUserInfo(userInfo: UserInfo) {
         binding.ivGiveToAvatar.setImageUrl(userInfo.url)
         binding.tvGiveToName.setUser(userInfo)
@@ -131,23 +176,30 @@
     }
 
     private fun onConfirmClick() {
+        when (confirmState) {
+            ConfirmState.LOOKUP_FAILED -> queryRecipient()
+            ConfirmState.READY -> sendGift()
+            else -> Unit
+        }
+    }
+
+    private fun sendGift() {
         val goodInfo = goodInfo ?: return
         val userId = toUserId ?: return
         // Blocks repeated taps from sending the gift twice while the first request is in flight.
-        if (isSending) return
-        isSending = true
+        moveTo(ConfirmState.SENDING)
         storeViewModel.giftGood(goodInfo.id, userId).observe(viewLifecycleOwner) {
             when (it) {
                 is Result2.Success -> {
                     ToastUtils.showToast(R.string.store_send_success, 0)
+                    dismiss()
                 }
                 is Result2.Failed -> {
                     ToastUtils.showError(it)
+                    // The dialog stays open, so the user can confirm again or cancel.
+                    moveTo(ConfirmState.READY)
                 }
             }
-            // Runs for every emitted result, so the dialog closes after success and after failure
-            // alike.
-            dismiss()
         }
     }
 }
